The chat input bar spells out some simple choices the long way. Showing or hiding the send button, the send-all button and the action bar each takes two branches that differ in one word. The steps for going back from voice to text entry are written out twice, so a fix to one copy can miss the other. The recording volume is turned into a level by seven branches that all post the same kind of event, which buries the actual boundaries. Make each choice read as one decision, stated once, with behaviour on screen and posted levels exactly as today.

The common weakness in these places is that a branch is used to vary one argument of a call, and the whole call is repeated in every arm. The reader has to compare the arms word by word to learn that only `View.VISIBLE` versus `View.GONE`, or the number given to `Slot`, differs. I want each place to work out its value first and make the call once.

The simplest cases are the visibility pairs. The send button is shown when the field's text is longer than zero characters, the send-all button when more than one message is selected, and the action bar when the event's `visible` flag is true. Each is a plain yes-or-no mapped to two constants, so a conditional expression inside a single `setVisibility` call says it directly. I considered a small shared helper that turns a boolean into a visibility constant, but with three uses the expression is short enough to stand alone, and a helper would be one more name to look up.

For the send button I keep the test as it is, on the untrimmed text. A field holding two spaces has length 2, so the button is shown under the present lines and is still shown under the new ones; an empty field has length 0 and hides it in both. Trimming here would look tidy but would change what the user sees, and that is not the aim. `MentionTextWatcher` also sets this button's visibility, which is another reason not to shift the rule in passing.

The voice toggle branch is a step worse than the pairs. When `voiceRecordButton` is visible it hides that button, shows `editText`, puts back the `icon_audio_open` image and then decides on the send button. Its own comment admits that these steps mirror `showTextInput`. If I only shortened the inner pair, two copies would remain and would have to be kept in step by hand, so the branch should call `showTextInput` instead. The method acts only in voice mode, and that is exactly the condition this branch has just tested, so the call always does its work there. The comment has to change with it, because it describes mirrored steps that no longer exist in that spot.

One detail to check in that call is the condition around it. `showTextInput` makes `voiceRecordButton` gone, and the toggle's own `if` tests that same visibility. The test is evaluated before the call, so the `else` arm cannot run afterwards in the same click. The order of the view updates is also unchanged: record button, field, icon, send button.

The volume ladder is the longest case. Every arm posts a `Slot` through the event bus, and most arms restate the lower bound that the previous arm has already ruled out. What matters is six boundaries: 10, 20, 40, 60, 80 and 90. I put them in an ascending constant array and count how many of them the reported size has reached. That count is the level, so the numbers 0 to 6 need not be written at all, and one post follows the loop.

Taking a size of 45, the present lines fail the tests for below 10, 10 to 20 and 20 to 40, then match 40 to 60 and post `Slot(3)`. With the new lines the loop passes 10, 20 and 40, stops at 60 and posts `Slot(3)` too. A size of 90 falls through to the final `else` today and posts `Slot(6)`; the loop passes all six boundaries, stops because the array is exhausted, and posts `Slot(6)`.

The edges need care, since each boundary belongs to the upper level: 10 gives 1, while 9 gives 0. Using `size >=` in the loop keeps that. A negative size, if one is ever reported, passes no boundary and gives 0, the same as the present `size < 10` arm. Very large sizes are capped by the length check, so the array is never read past its end. I also thought of a formula on the size, but the steps are uneven, ten wide at both ends and twenty in the middle, so arithmetic would hide the boundaries again.

Nothing changes for other code. `VoiceTouchListener` hands `volumeCallback` to the recorder, and that field keeps its name and type; the log call and the `cancelRecord` check stay around the new loop. The boundary array is private, because nobody outside needs it, and static, because it is the same for every fragment. It is an array and so technically mutable, but with private access and a single reader that is acceptable.

A test should pin the volume mapping on both sides of each boundary: 9 and 10, 19 and 20, 39 and 40, 59 and 60, 79 and 80, 89 and 90, expecting levels 0 to 6 in turn, and no event at all while `cancelRecord` is set. For the views, I would toggle out of voice mode once with an empty field and once with text, and check the field, the icon and the send button. The send-all button deserves a check with one selected message and with two, as the limit lies between them.

@@ -136,11 +136,7 @@
             voiceRecordButton.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             voiceToggleButton.setImageResource(R.mipmap.icon_audio_open);
-            if(editText.getText().toString().length()>0){
-                sendButton.setVisibility(View.VISIBLE);
-            }else{
-                sendButton.setVisibility(View.GONE);
-            }
+            sendButton.setVisibility(editText.getText().toString().length()>0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -415,17 +411,10 @@
                     activity.showToast(activity.getStatusMessage());
                     return;
                 }
-                // Voice mode is active, so these steps mirror showTextInput and return to text
-                // entry.
+                // showTextInput acts only in voice mode, which is the case in the first branch, so
+                // the call returns to text entry.
                 if (voiceRecordButton.getVisibility() == View.VISIBLE) {
-                    voiceRecordButton.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    voiceToggleButton.setImageResource(R.mipmap.icon_audio_open);
-                    if(editText.getText().toString().length()>0){
-                        sendButton.setVisibility(View.VISIBLE);
-                    }else{
-                        sendButton.setVisibility(View.GONE);
-                    }
+                    showTextInput();
                 } else {
                     // Entering voice mode hides both the field and send, and notifies EmojiState's
                     // listener through onDisconnected if one is set.
@@ -465,11 +454,8 @@
                 }
                 // The send-all button is shown only when more than one message is selected,
                 // re-checked on every show because the selection can change.
-                if(ShareMessageCache.getInstance().getSortedMessages().size()>1){
-                    allMsgButton.setVisibility(View.VISIBLE);
-                }else{
-                    allMsgButton.setVisibility(View.GONE);
-                }
+                boolean severalSelected = ShareMessageCache.getInstance().getSortedMessages().size()>1;
+                allMsgButton.setVisibility(severalSelected ? View.VISIBLE : View.GONE);
                 // Anchored to the action bar at the bottom; width and height are MATCH_PARENT, so
                 // it covers the window.
                 sharePopup.showAtLocation(moreShareEditLayout, Gravity.BOTTOM, 0, 0);
@@ -568,12 +554,14 @@
      */
     @Subscribe
     public void showEdtShare(VisibilityHolder visibilityHolder){
-        if(visibilityHolder.visible){
-            moreShareEditLayout.setVisibility(View.VISIBLE);
-        }else{
-            moreShareEditLayout.setVisibility(View.GONE);
-        }
-    }
+        moreShareEditLayout.setVisibility(visibilityHolder.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lowest volume of each Slot level from 1 to 6, in ascending order; anything below the first
+     * entry is level 0.
+     */
+    private static final int[] VOLUME_LEVEL_STARTS = {10, 20, 40, 60, 80, 90};
 
     /**
      * Maps each volume report to one of seven Slot levels: below 10 is 0, 10–19 is 1, 20–39 is 2,
@@ -585,21 +573,12 @@
         public void OnVolumeNotify(int size) {
             LogUtil.i("znh_volume","size "+size);
             if(!cancelRecord){
-                if (size < 10) {
-                    EventBus.getDefault().post(new Slot(0));
-                } else if (size >= 10 && size < 20) {
-                    EventBus.getDefault().post(new Slot(1));
-                } else if (size >= 20 && size < 40) {
-                    EventBus.getDefault().post(new Slot(2));
-                } else if (size >= 40 && size < 60) {
-                    EventBus.getDefault().post(new Slot(3));
-                } else if (size >= 60 && size < 80) {
-                    EventBus.getDefault().post(new Slot(4));
-                } else if (size >= 80 && size < 90) {
-                    EventBus.getDefault().post(new Slot(5));
-                } else {
-                    EventBus.getDefault().post(new Slot(6));
-                }
+                // The level is the number of boundaries the volume has reached.
+                int level = 0;
+                while (level < VOLUME_LEVEL_STARTS.length && size >= VOLUME_LEVEL_STARTS[level]) {
+                    level++;
+                }
+                EventBus.getDefault().post(new Slot(level));
             }
         }
 
